Privacy-terms and third-party-terms flags on a notification can be null, so code that wants a yes or no has to handle null itself or risk a NullPointerException. Let a notification answer both questions directly, counting null as no, while the stored flags stay readable as they are.

Both flags are declared as Boolean, and the constructor stores whatever it is given, so a record can hold true, false or null in either one. The comment on privacyTermsRequired calls null a third state. That suits storage, but a plain Java condition on the field unboxes it, and unboxing null throws a NullPointerException. Anyone asking a simple question of the record has to remember the null case each time, and two places could settle it differently.

I want the record to give that answer itself, with one method per flag built on Boolean.TRUE.equals, which accepts null and returns a primitive. Turning the fields into primitive booleans, or replacing null in the constructor, would be shorter for readers but would erase the difference between unknown and false. The insert code copies both fields into Boolean locals before writing, so that difference probably reaches the database and should survive. I also keep the two answers separate: nothing here says how required privacy terms relate to accepted third-party terms, so a combined "may proceed" answer would be a guess.

With privacyTermsRequired null, a condition on the field throws today, while requiresPrivacyTerms() returns false and the field still reads null. With thirdPartyTermsAccepted true, hasAcceptedThirdPartyTerms() returns true, and with false or null it returns false. Counting null as no is cautious for acceptance, since nobody is taken to have agreed without a recorded yes. For the privacy flag it is more of a choice, because an unknown requirement reads as not required, so the method comment has to say so and point to the field for anyone who needs the distinction.

The constructor keeps its seven parameters, so the queries that build these records are unaffected. Tests should cover true, false and null for each flag, give the two flags opposite values in one record to catch a mix-up, and check that a null field is still null after the question is asked.

@@ -16,9 +16,10 @@
    public final String html;
    /**
     * Boolean rather than boolean, so null is a third state that equals and hashCode keep apart
-    * from false.
+    * from false. requiresPrivacyTerms() gives the plain yes or no.
     */
    public final Boolean privacyTermsRequired;
+   /** Nullable in the same way. hasAcceptedThirdPartyTerms() gives the plain yes or no. */
    public final Boolean thirdPartyTermsAccepted;
    public final String globalOfficeId;
 
@@ -30,6 +31,22 @@
       this.privacyTermsRequired = privacyTermsRequired;
       this.thirdPartyTermsAccepted = thirdPartyTermsAccepted;
       this.globalOfficeId = globalOfficeId;
+   }
+
+   /**
+    * True only when privacyTermsRequired is true. Null counts as not required; read the field
+    * itself to tell null from false.
+    */
+   public final boolean requiresPrivacyTerms() {
+      return Boolean.TRUE.equals(this.privacyTermsRequired);
+   }
+
+   /**
+    * True only when thirdPartyTermsAccepted is true. Null counts as not accepted; read the field
+    * itself to tell null from false.
+    */
+   public final boolean hasAcceptedThirdPartyTerms() {
+      return Boolean.TRUE.equals(this.thirdPartyTermsAccepted);
    }
 
    @Override
